The withdrawal history screen can crash when the server's list is not made entirely of text rows. A row whose "text", "time" or "status" is a number or a boolean, or an entry that is not an object at all, passes the loading code and then throws when the row is drawn. One such row should not take the screen down. Show numbers and booleans as readable text, with whole numbers free of a decimal tail or exponent. Leave a nested value blank, and leave out entries that are not objects. Rows already made of strings must look as they do today.

The weak point is the line that takes "list" out of the response and casts it to `List<Map<String, String>>`. Because of erasure, that cast verifies only that the object is a `List`. Nothing checks that each element is a map, or that the values in those maps are strings. The comment beside it admits as much: the rows are only assumed to map strings to strings.

The surrounding `try` looks as if it covers the problem, but it does not. It protects the cast, the construction of the adapter and the call to `setAdapter`, none of which looks inside a row. The rows are read in `onBindViewHolder`, which the `RecyclerView` calls later, during layout, when the `catch` block is long finished. An exception there has nobody to handle it and ends the app.

Take a row with text "Cash out", time "2024-01-02" and a numeric status of 1. Under the present lines the first two `setText` calls succeed, then `mapItem.get("status")` yields a `Number` where the compiler has promised a `String`, and a `ClassCastException` follows. A row that is null fails a step sooner, with a `NullPointerException` on `mapItem.get("text")`. A row that is a bare string fails when `list.get(position)` is assigned to a `Map`.

A numeric status or a timestamp is an ordinary thing for a server to send, and the response is parsed as a raw `Map`, so no declared type forces those values into strings. I cannot tell from this code whether the endpoint sends numbers today, so I treat it as a gap in the handling and not as something known to happen.

The smallest repair would be `String.valueOf` around the three lookups in `onBindViewHolder`. I reject it for three reasons. It turns a missing key into the word "null", where today the text view is simply empty. It does nothing for entries that are not maps. And it shows numbers badly: a parser filling an untyped map very probably produces `Double`, so a status of 1 would read "1.0" and a millisecond timestamp of 1700000000000 would read "1.7E12".

Another option is to wrap the binding in its own `try`. That would stop the crash, but views are recycled, so a row that fails halfway could keep the previous row's time or status. Wrong data in a money history is worse than a blank, so I do not want binding to be able to fail halfway at all.

So I convert at the boundary. The callback takes the entry as `List<?>`, which claims only what the cast can prove, and passes it to `toTextRows`, which builds real `Map<String, String>` rows. The adapter then receives what its parameter type says. Its signature stays compatible, and the wallet dialog, which opens this screen with a plain intent, is unaffected. The conversion also runs inside the existing `try`, so anything unexpected in it ends in the same blank list as other bad responses.

`toTextRows` walks the list in order and skips whatever is not a `Map`, which covers null elements too. The alternative would be an empty row for each bad entry, but a line with no title, time or status tells the user nothing. For the maps it keeps, it reads the three keys the screen shows. Those keys are now needed both in the conversion and in the binding, so I give them constants; a spelling that drifted between the two would silently blank a column.

`toText` decides on each value. A string is returned as it is, so a list made wholly of strings renders exactly as before, including any string that happens to look like a number. A boolean becomes "true" or "false". A missing or null value stays null, which `setText` shows as empty text, as it does today. A nested map or list also becomes null, because its Java string form would be noise to a user.

Numbers go through `numberToText`, which builds a `BigDecimal` from the number's own string form, strips trailing zeros and prints it in plain notation. The earlier row's status, parsed as the double 1.0, gives "1". The timestamp held as 1.7E12 gives "1700000000000". A value of 12.5 remains "12.5", and 100.0 gives "100", because `toPlainString` avoids the "1E+2" that stripping alone would leave.

Two numeric corners need care. Zero is answered directly as "0", because older `BigDecimal` implementations do not strip "0.0" down, and the app may run on old platform versions. NaN and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException`. I catch that in place and fall back to the number's own text; otherwise one odd value would reach the outer `catch` and blank the entire history.

I deliberately do not turn a numeric time into a calendar date. Nothing here says whether such a number would be in seconds or milliseconds, or what a status code means, and guessing would put false information on the screen. Digits in full are honest, and a proper format can follow once the endpoint's contract is confirmed. Integers too large for a double to hold exactly would already be rounded at parsing, and I cannot recover that here.

Several comments stop being true and have to move with the code. The file header calls the values strings, the note above the request says only the cast checks the shape, the adapter's description says it keeps the response list itself, and the binding comment warns of the very exception this removes. The adapter still holds the list it is handed without copying; it is just that the activity now hands it converted rows.

A test should feed the conversion a mixed list: an all-string row, a row with status 1.0 and time 1.7E12, a row without a time, a row whose text is a nested map, a null and a bare string. It should expect four rows in the original order, with "1", "1700000000000", a null time and a null text in the right places, and the string row untouched. Zero, 12.5 and NaN deserve a check each. The helpers are private, so such a test would probably go through the screen with a faked response, binding every row to prove that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history. On create it posts once to the withdraw-detail endpoint,
- * takes the "list" entry from the response map, and binds each row's "text", "time" and "status"
- * strings into a RecyclerView. There is no retry and no error message, so a bad or empty response
- * leaves the list blank. The back icon closes the screen.
+ * takes the "list" entry from the response map, turns each row's "text", "time" and "status" values
+ * into text, and binds them into a RecyclerView. Entries that are not rows are left out. There is
+ * no retry and no error message, so a bad or empty response leaves the list blank. The back icon
+ * closes the screen.
  */
 package vip.qqf.common_library.reward;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
 import com.adsdk.core.ad.activity.base.OrientationFixActivity;
 
 public class QfqWithdrawDetailActivity extends OrientationFixActivity {
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+
+    // The values of a row that are shown; anything else in the response row is ignored.
+    private static final String[] ROW_KEYS = {KEY_TEXT, KEY_TIME, KEY_STATUS};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 
         reportRequestEvent("gpxywlwi", -874640457);
         // POST with no parameters; the response is parsed as a raw Map, so its shape is checked
-        // only by the cast below.
+        // by the cast below and, row by row, in toTextRows.
         HttpRequestBuilder.newPostRequestWithUrl(ApiUrls.getWebBaseUrl(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new HttpRequestBuilder.ResponseCallback<Map<String, Object>>((Type) Map.class) {
                     @Override
@@ -51,14 +62,14 @@
                         // returns early. Either way the list stays empty with no message.
                         try {
                             checkListStep(-180029676);
-                            // The cast is unchecked: rows are only assumed to map strings to
-                            // strings.
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                            // Nothing is known about the elements yet. They are converted here,
+                            // inside the try, because binding runs later and outside of it.
+                            List<?> list = (List<?>) data.get("list");
                             if (list == null) {
                                 return;
                             }
                             RecyclerView rv = findViewById(R.id.rv_list);
-                            ListAdapter adapter = new ListAdapter(list);
+                            ListAdapter adapter = new ListAdapter(toTextRows(list));
                             rv.setAdapter(adapter);
                         } catch (Exception e) {
                             return;
@@ -87,12 +98,67 @@
 
     }
 
+    /**
+     * Builds the rows to show from the untyped response list. Entries that are not maps are left
+     * out; the others keep their order.
+     */
+    private static List<Map<String, String>> toTextRows(List<?> source) {
+        List<Map<String, String>> rows = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> values = (Map<?, ?>) item;
+            Map<String, String> row = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                row.put(key, toText(values.get(key)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text for one response value, or null (shown as empty text) when the value is
+     * missing or is a nested map or list.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits, so 1.0 reads "1" and 1.7E12 reads "1700000000000".
+     */
+    private static String numberToText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older BigDecimal versions do not strip the zeros of "0.0".
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
     public static boolean checkListStep(int step) {
         return false;
     }
 
     /**
-     * Keeps the response list itself, not a copy, so the item count and rows follow that list.
+     * Keeps the list it is given, not a copy, so the item count and rows follow that list. The
+     * activity passes rows whose values are already converted to text.
      */
     public static class ListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -123,12 +189,10 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             Map<String, String> mapItem = list.get(position);
             traceAdapterStep("gmgts", true, 0.46788472F);
-            // Each value is read as a String, so a row holding a number or other non-string value
-            // throws ClassCastException when bound. A missing key sets null, which shows as empty
-            // text.
-            holder.titleView.setText(mapItem.get("text"));
-            holder.timeView.setText(mapItem.get("time"));
-            holder.statusView.setText(mapItem.get("status"));
+            // A value that is missing or could not be shown is null, which shows as empty text.
+            holder.titleView.setText(mapItem.get(KEY_TEXT));
+            holder.timeView.setText(mapItem.get(KEY_TIME));
+            holder.statusView.setText(mapItem.get(KEY_STATUS));
 
         }
 
